The join-group tests only check the id parsing with a 21-digit id, far past the 64-bit range. Nothing shows that the largest valid id is still accepted, or that an id just one past it is refused before any request goes out. I want cases at that exact boundary, so a wrong length check or an overflowing parse in the search box would be caught.

Today `tooLongIdIsRefused` types "123456789012345678901" into the search field, taps search and expects the `group_search_failed` toast. That id has 21 digits, while the 64-bit maximum, 9223372036854775807, has 19. The test is too coarse to pin down where parsing stops. A screen that refused anything longer than 18 digits would pass it, even though it would then reject valid ids. So would a parse that silently wraps 9223372036854775808 into a negative number. The test also never starts the server, so it cannot tell whether a lookup was sent before the toast appeared.

I want two boundary cases. The first types `Long.MAX_VALUE` and expects a lookup whose path ends in "/group/9223372036854775807". It follows the `take` and `encodedPath()` pattern of `foundGroupIsJoined`, and it answers "get" with a group body that carries the same id, so the screen gets a well-formed reply. The second types "9223372036854775808", one past the maximum, and expects the same toast as the far-too-long case. It also asserts that `mServer.take("get")` is null, reusing the existing convention that a null from take means the tap sent no lookup. I answer "get" in that test as well, so a stray request would be recorded under the same name and the null really means nothing arrived, not that nothing was queued.

I could widen `tooLongIdIsRefused` in place, but its 21-digit case is still worth keeping on its own: it covers input that is not just out of range but absurdly long. Separate tests also keep each failure message specific. I copy the login, intent and action-view setup inline instead of pulling it into a helper, because the existing tests already repeat it that way and one more copy keeps each test readable alone.

Both new tests start the server, so the file header is no longer accurate. It says a single test uses the server and describes only "the other test". I rewrite that part to describe the boundary cases and to say the server is started only in the tests that need it. `tearDown` already stops it after every test, so nothing else changes there. The null check needs `assertNull`, which joins the other static JUnit imports.

For the accepted case I settle for a while after the lookup, as the existing test does after its lookup. That way the background handling of the answer finishes before the server is stopped. The refused case needs no settle: the toast is read right after the tap, just as `tooLongIdIsRefused` reads it, and no request should exist for background work to process.

@@ -2,15 +2,17 @@
  * Drives the join-group screen under Robolectric against a local HTTP server from
  * GroupTestSupport. One test answers the group lookup and the join request, taps through search
  * and join, and then checks the request paths, the join broadcast and that the screen closes. The
- * other test types an id too long to parse and checks for the refusal toast. Each test logs in
- * before starting the activity, and the server is started only in the test that needs it but
- * stopped after every test.
+ * others probe the id parsing: the largest 64-bit id is looked up, while an id one past it and an
+ * id far too long to parse are refused with a toast, the first also without any lookup. Each test
+ * logs in before starting the activity, and the server is started only in the tests that need it
+ * but stopped after every test.
  */
 package com.youdao.note.fragment.group;
 
 import static org.junit.Assert.assertEquals;
 import com.youdao.note.activity2.StartJobsSupport;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +125,42 @@
 
         assertEquals(activity.getString(R.string.group_search_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The largest 64-bit id still parses and is looked up under its full digits. */
+    @Test
+    public void largestIdIsLookedUp() throws Exception {
+        GroupTestSupport.login();
+        mServer.start().answer("get", "{\"groupId\":9223372036854775807,\"ownerId\":\"owner\","
+                + "\"groupName\":\"Open\",\"description\":\"\",\"acl\":1,\"createTime\":5,\"memberCount\":3}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrJoinGroupActivity.class);
+        intent.setAction(CreateOrJoinGroupActivity.ACTION_JOIN_GROUP);
+        Activity activity = GroupTestSupport.start(CreateOrJoinGroupActivity.class, intent);
+
+        View search = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        ((EditText) search.findViewById(R.id.search_edit_view)).setText(String.valueOf(Long.MAX_VALUE));
+        StartJobsSupport.tap(search.findViewById(R.id.search_button));
+        RecordedRequest lookUp = mServer.take("get");
+        assertNotNull(lookUp);
+        assertTrue(GroupTestSupport.Server.url(lookUp).encodedPath().endsWith("/group/" + Long.MAX_VALUE));
+        GroupTestSupport.settle(1000);
+    }
+
+    /** An id one past the 64-bit maximum is refused with a toast before any lookup is sent. */
+    @Test
+    public void idJustPastRangeIsRefused() throws Exception {
+        GroupTestSupport.login();
+        // The lookup is answered only so that a stray request would be recorded under its name.
+        mServer.start().answer("get", "{\"groupId\":88,\"ownerId\":\"owner\",\"groupName\":\"Open\","
+                + "\"description\":\"\",\"acl\":1,\"createTime\":5,\"memberCount\":3}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrJoinGroupActivity.class);
+        intent.setAction(CreateOrJoinGroupActivity.ACTION_JOIN_GROUP);
+        Activity activity = GroupTestSupport.start(CreateOrJoinGroupActivity.class, intent);
+
+        View search = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        ((EditText) search.findViewById(R.id.search_edit_view)).setText("9223372036854775808");
+        StartJobsSupport.tap(search.findViewById(R.id.search_button));
+
+        assertEquals(activity.getString(R.string.group_search_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(mServer.take("get"));
+    }
 }
